The tests check routing (job 17) only in the positive direction. Each test waits for the first pack of a category that reaches the expected pcode, so an agent that also sent shop's packs to 1001, ops' packs to 2001, or anything to a third pcode would still pass every test. The stale OOM kill of container first is likewise only implied by oom=1, and only the first label entry of ParamPack 501 is looked at. The suite should also prove that packs stay away from the wrong project, that stale kills make no event, and that routing has its own test.

Every check in this class rests on pack(), which calls server.waitFor with a predicate on category or type, pcode and fields, and returns the first received pack that matches. A pack already received matches at once. That makes the suite good at proving that something arrives and blind to anything extra. The class javadoc calls job 17, routing, "the pcode each test asserts", but asserting the pcode of a pack you have looked for only shows that the right project got a copy. It says nothing about whether the other project got one too.

Take kube_hpa_stat as an example. The only HPA in the cluster is web, in namespace shop. Today job07 waits for a kube_hpa_stat to 2001 and compares its tags and fields. If the router sent that pack to both 2001 and 1001, job07 would still find the 2001 copy and pass. The tests that depend on routing would stay green while the agent leaked a namespace's data into the agent's own project. That breaks the whole point of namespace_projects.

The fix I want is the mirror of pack(): a helper that asserts no pack of a category or type reaches a pcode with a predicate, within a bounded window. The obvious tool is the one pack() already uses. server.waitFor(predicate, timeout) gives the first match or null on timeout, and it looks at packs already received first. So assertNull on its result, with the same category/type and pcode matching as pack(), covers both what arrived earlier and what arrives during the window. I name it none() and keep its argument order identical to pack(), so the two read as a pair at the call sites.

The window needs thought. If none() ran before any pass had happened, it would pass trivially. So every call sits after a pack() that proves the agent has already sent the right pack for that category. Then none() only has to wait long enough for a wrong copy from the same pass, or from the next one. agent.conf sets count_interval and stat_interval to 1000, so I use three of those intervals as a constant QUIET of 3000 ms. A shorter window risks missing a leak that comes a pass late. A much longer one makes every negative check slow, because in the normal case none() always waits the full window. That also makes the class javadoc's "about 65 s in all" false, so that sentence has to say instead that each absence check adds QUIET.

For the failure message I use JUnit's Supplier overload of assertNull. The message then prints the offending pack's tags and fields only when there is one, which is the only time it is evaluated. That means r can never be null inside the message. Tags are null for packs other than TagCountPack, and printing them as "null" is harmless.

Then I go through the jobs whose namespace is clear from the cluster in CLUSTER. Deployment web lives in shop, so no kube_pod_stat tagged kind=Deployment may reach 1001. The cluster-wide group, kind=cluster, must not reach 2001. The HPA, the Service, the PVC and the Ingress are all in shop, so none of kube_hpa_stat, kube_service, kube_pvc or kube_ingress may go to 1001. Those checks can use an always-true predicate because each is the only object of its kind. Both Warning events are in shop, so no kube_event_stat tagged namespace=shop may go to 1001. db-0 is the only pending pod and it is in ops, so neither kube_pending_pod nor kube_pending_container may reach 2001. The OOM kills all belong to legacy-x in ops, so no kube_oom_event may reach 2001, and no kube_oom_stat naming legacy-x may either. I match oomPods by its text rather than an always-true predicate, because a per-namespace oom stat with nothing in it could plausibly be sent to 2001 the way kube_stat is.

I leave the mappings, kube_pv, kube_entities, kube_cluster, kube_node and kube_stat without absence checks. The existing tests already say, or imply, that those go to both projects.

job08's name promises that the fresh kill is counted despite a stale one, but the stale one is only covered by the total oom=1. I add the sharper statement: no kube_oom_event to 1001 is tagged containerName=first. With the present lines, an agent that reported both kills as events but counted only one would pass job08. With the new lines it fails on the event for first, whose finishedAt is the fixed 2024-01-01T00:00:00Z.

job14 compares only data.get(0). The comment says the list is web-a's entry and then web-b's, and the size check says two, but nothing checks that the second entry is web-b, or that every entry is in shop. I add a comparison of the second entry's podName and container (containerd://cb, the containerID of web-b in CLUSTER). I also loop asserting namespace=shop on every entry. Then I add an absence check that no ParamPack 501 to 1001 carries a shop entry. I word that last one carefully, because I do not know that the agent sends a 501 pack to 1001 at all. If it sends one for ops' containers, that pack must not include web-a or web-b. If it sends none, the check passes, which is right. The cast of data to List inside the predicate mirrors the cast job14 already does on the 2001 pack, so it probably holds for every ParamPack 501.

Finally, job 17 gets a test of its own rather than being only a property of the others. It first waits for kube_stat to both 1001 and 2001, so at least one pass has reached both projects. Then it asserts three things across every category at once. First, no pack reaches any pcode other than 1001 and 2001; ops has no binding, so it must not make up a third project, and a pack with pcode 0 from an unset routing field would show up here. Second, no pack to 1001 carries a namespace=shop tag. Third, no pack to 2001 carries a namespace=ops tag. These predicates call server.waitFor directly because they match across categories, and none() is keyed on one. They guard x.tags against null, since only TagCountPack is decoded with a tags map. I use a Received variable and assertNull with a message, in the same style as none(). This rests on the stated rule that packs of shop go to 2001 and those of ops go to 1001. I take it that any tag named namespace names the namespace a pack belongs to, which is probably how the agent's tagged packs use it, as the hpa, event and oom event tests already read it.

Nothing existing is loosened. Every current assertEquals, assertTrue and pack() call stays as it is. The new checks sit after the positive checks of their own category, so a failure in one of those still reports first, with its familiar message. I add no imports: assertNull is already imported, and the Supplier overload needs no import of its own at the call site. The helpers use only Received fields that the file already reads, which are category, type, pcode, tags, fields and id.

The header comment and the class javadoc both describe the suite as waiting for a first pack and comparing fields. I extend both to say that the suite also checks absence over a short window, and that job 17 is now both the pcode each test asserts and a test in its own right. I keep the existing point that no test depends on another having run first. That stays true, because every none() follows a pack() in the same test, and job17 waits for its own kube_stat packs before looking.

One more example shows the difference. Suppose the agent routed the pending pod of ops to every project. Today job10 finds the 1001 copy of kube_pending_pod and passes. With the new lines, none("kube_pending_pod", 2001, x -> true) finds the copy already received at 2001 and fails with podName=db-0 in its message. The generic check in job17 also fails, on namespace=ops at 2001.

@@ -3,8 +3,10 @@
  * agent settings that point at a CollectionServerStub, then creates the agent's singletons once
  * for the whole class. Each test waits, through pack(), for the first received pack of a category
  * or type bound for a given pcode that passes a predicate. It then compares chosen fields as text
- * built by pick(). All tests share one agent run and the server's list of every pack received so
- * far, so no test depends on another having run first.
+ * built by pick(). Where a pack must not reach a project, none() watches the packs received so far
+ * and those that come within QUIET, and fails on the first that matches. All tests share one agent
+ * run and the server's list of every pack received so far, so no test depends on another having
+ * run first.
  */
 package valvadex.agent;
 
@@ -43,7 +45,9 @@
  * One test per job of DESIGN.md, through the agent's threads started as Main starts them, against
  * the stand-ins serving this class's small cluster. Job 17 (routing) is the pcode each test
  * asserts: the packs of namespace shop go to its project 2001, those of ops and of the cluster to
- * the agent's 1001. The agent runs in the background, so the waits overlap (about 65 s in all).
+ * the agent's 1001. The tests also check that a pack stays away from the project it does not
+ * belong to, and job17 checks the rule across every category at once. The agent runs in the
+ * background, so the waits for packs overlap, while each check that a pack stays away lasts QUIET.
  */
 class AgentJobsTest {
 	/**
@@ -235,6 +239,22 @@
 		// A timeout gives null, which fails the test with the category and pcode in the message.
 		assertNotNull(r, what + " to " + pcode);
 		return r;
+	}
+
+	/**
+	 * How long none() watches for a pack that must not come: three of the 1000 ms intervals set in
+	 * agent.conf, so a pass that sent the right pack has also had time to send a wrong one.
+	 */
+	static final long QUIET = 3000;
+
+	/** Asserts that no pack of that category (or pack type) sent to pcode matches, within QUIET. */
+	static void none(String what, long pcode, Predicate<Received> p) throws InterruptedException {
+		// Matched as in pack(), packs already received first; each caller waits for the right pack
+		// before, so the agent has run a pass by the time this looks. A match fails the test with
+		// the stray pack's tags and fields in the message.
+		Received r = server.waitFor(x -> (what.equals(x.category) || what.equals(x.type)) && x.pcode == pcode
+				&& p.test(x), QUIET);
+		assertNull(r, () -> what + " must not go to " + pcode + ": " + r.tags + " " + r.fields);
 	}
 
 	static Predicate<Received> tag(String key, String value) {
@@ -321,6 +341,10 @@
 		// available_pod 3 is web-new's 2 plus legacy's 1 availableReplicas.
 		assertEquals("running_pod=3 pending_pod=1 desired_pod=4 available_pod=3 request_cpu=500",
 				pick(c.fields, "running_pod pending_pod desired_pod available_pod request_cpu"));
+		// Deployment web is in shop, so its groups stay with 2001; the cluster group stays with
+		// 1001.
+		none("kube_pod_stat", 1001, tag("kind", "Deployment"));
+		none("kube_pod_stat", 2001, tag("kind", "cluster"));
 	}
 
 	@Test
@@ -347,6 +371,8 @@
 		// Resource metric.
 		assertEquals("minReplicas=2 maxReplicas=5 currentReplicas=2 desiredReplicas=3 currentCpuUtilization=35",
 				pick(r.fields, "minReplicas maxReplicas currentReplicas desiredReplicas currentCpuUtilization"));
+		// web is the only HPA and lives in shop, so no HPA pack reaches the agent's own 1001.
+		none("kube_hpa_stat", 1001, x -> true);
 	}
 
 	@Test
@@ -357,6 +383,11 @@
 		Received e = pack("kube_oom_event", 1001, x -> true);
 		assertEquals("namespace=ops podname=legacy-x containerName=second",
 				pick(e.tags, "namespace podname containerName"));
+		// Container first's kill finished long ago, so it gives no event at all.
+		none("kube_oom_event", 1001, tag("containerName", "first"));
+		// legacy-x is in ops, so neither its kill count nor its event goes to shop's project.
+		none("kube_oom_stat", 2001, x -> String.valueOf(x.fields.get("oomPods")).contains("legacy-x"));
+		none("kube_oom_event", 2001, x -> true);
 	}
 
 	@Test
@@ -364,6 +395,8 @@
 		Received r = pack("kube_event_stat", 2001, x -> true);
 		// Warning 5 is e1's count 3 plus e2's count 2, both in shop, so the pack goes to 2001.
 		assertEquals("namespace=shop Warning=5", pick(r.tags, "namespace") + " " + pick(r.fields, "Warning"));
+		// The figures of shop never reach the agent's 1001.
+		none("kube_event_stat", 1001, tag("namespace", "shop"));
 	}
 
 	@Test
@@ -378,6 +411,9 @@
 		// from the container's waiting state.
 		assertEquals("cpu_request=1 memory_request=1Gi state=waiting reason=ContainerCreating",
 				pick(c.fields, "cpu_request memory_request state reason"));
+		// db-0 is the only pending pod and is in ops, so shop's project hears of neither it nor pg.
+		none("kube_pending_pod", 2001, x -> true);
+		none("kube_pending_container", 2001, x -> true);
 	}
 
 	@Test
@@ -392,6 +428,9 @@
 			assertEquals("serviceUid=[svc-web] podUid=[[pa, pb]]",
 					pick(pack("kube_service_pod_mapping", pcode, x -> true).fields, "serviceUid podUid"));
 		}
+		// The mapping goes to both, but service web itself, the only one and in shop, goes to
+		// 2001 alone.
+		none("kube_service", 1001, x -> true);
 	}
 
 	@Test
@@ -399,6 +438,8 @@
 		// pvcRequestedStorage is 10Gi in bytes: 10 x 2^30 = 10737418240.
 		assertEquals("pvcName=data pvcVolumeName=pv1 pvcRequestedStorage=10737418240",
 				pick(pack("kube_pvc", 2001, x -> true).tags, "pvcName pvcVolumeName pvcRequestedStorage"));
+		// Claim data is the only one and is in shop, so unlike its volume it does not reach 1001.
+		none("kube_pvc", 1001, x -> true);
 		// PersistentVolume pv1 has no namespace, yet its pack reaches both 1001 and 2001; its
 		// claimRef to shop/data gives pvRefClaimName.
 		for (long pcode : new long[] { 1001, 2001 }) {
@@ -415,6 +456,8 @@
 		Received i = pack("kube_ingress", 2001, x -> true);
 		assertEquals("ingressName=web host=[shop.test] backendServiceName=[[web]] backendServiceUid=[[svc-web]]",
 				pick(i.tags, "ingressName") + " " + pick(i.fields, "host backendServiceName backendServiceUid"));
+		// Ingress web is the only one and is in shop, so the pack of it stays with 2001.
+		none("kube_ingress", 1001, x -> true);
 		// The mapping resolves the backend service name web to its uid svc-web.
 		assertEquals("ingressUid=[ing-web] serviceUid=[[svc-web]]",
 				pick(pack("kube_ingress_service_mapping", 1001, x -> true).fields, "ingressUid serviceUid"));
@@ -428,6 +471,16 @@
 		// container is the full containerID with its runtime prefix, beside the pod's label app.
 		assertEquals("container=containerd://ca app=web namespace=shop podName=web-a containerName=web",
 				pick((Map<?, ?>) data.get(0), "container app namespace podName containerName"));
+		// The second map is web-b's, with its own containerID.
+		assertEquals("container=containerd://cb podName=web-b containerName=web",
+				pick((Map<?, ?>) data.get(1), "container podName containerName"));
+		// Every map of the pack to 2001 is of shop: no container of ops slips in.
+		for (Object d : data) {
+			assertEquals("shop", ((Map<?, ?>) d).get("namespace"));
+		}
+		// A pack 501 to 1001, if the agent sends one for ops, holds no container of shop.
+		none("ParamPack", 1001, x -> x.id == 501 && ((List<?>) x.fields.get("data")).stream()
+				.anyMatch(d -> "shop".equals(((Map<?, ?>) d).get("namespace"))));
 	}
 
 	@Test
@@ -462,4 +515,24 @@
 		}
 		assertNull(NodeAgentTable.getInstance().getAllNodes().get(4242), "dropped when its connection closed");
 	}
+
+	@Test
+	void job17NoPackLeavesItsProjects() throws Exception {
+		// A pass has reached both projects once a kube_stat pack has come to each.
+		pack("kube_stat", 1001, x -> true);
+		pack("kube_stat", 2001, x -> true);
+		// Only the agent's own pcode and the one bound project receive packs; ops has no binding,
+		// so it makes no third pcode.
+		Received stray = server.waitFor(x -> x.pcode != 1001 && x.pcode != 2001, QUIET);
+		assertNull(stray, () -> "pack to neither project: " + stray.type + " " + stray.category + " to "
+				+ stray.pcode);
+		// Of any category, a pack tagged with a namespace goes to that namespace's project alone:
+		// shop's never to 1001, ops' never to 2001. Only TagCountPack is decoded with tags.
+		Received shop = server.waitFor(x -> x.pcode == 1001 && x.tags != null
+				&& "shop".equals(x.tags.get("namespace")), QUIET);
+		assertNull(shop, () -> "shop's " + shop.category + " went to 1001: " + shop.tags);
+		Received ops = server.waitFor(x -> x.pcode == 2001 && x.tags != null
+				&& "ops".equals(x.tags.get("namespace")), QUIET);
+		assertNull(ops, () -> "ops' " + ops.category + " went to 2001: " + ops.tags);
+	}
 }
